/unban only takes a player name. The failure message shows the target's UUID, but an admin cannot type that UUID back into the command. This matters most for accounts with no offline player record under a usable name. The command should also accept a UUID directly.

Right now onCommand always passes args[0] through NickManager.resolveRealName and then firstOfflinePlayer. If that returns null, the player gets "translations.player.not_registered" and nothing more happens. The failure branch reports the target by putting target.uniqueId() into %uuid%. So the command hands out UUIDs as the way to identify a ban, yet it cannot take one back. Typing a UUID today hits the name lookup, finds nothing, and stops at not_registered.

I want to try the argument as a UUID first. If it parses, that UUID goes straight to BanManager.unban. Otherwise the existing name path runs unchanged. I check for a 36-character length before calling UUID.fromString, because fromString also accepts loose inputs like "1-2-3-4-5". A player name cannot be 36 characters, so names never reach the parse. I keep the logic inline in the already-permission-checked branch rather than adding a helper. The anonymous HashMap initialisers capture the value, so I copy the result into a final UUID, targetId, and use it for both messages in place of target.uniqueId().

Edge cases: a UUID for a player who was never banned probably makes BanManager.unban return false. That gives the normal failure message with the same UUID, which is honest. For the success message, NickManager.getDisplayName is called with the UUID exactly as before; whether it renders well for a UUID with no cloud record still has to be checked. The not_registered reply stays for unknown names only. The permission check, usage text and tab completion stay as they are. A test should pin down that a valid 36-character UUID skips firstOfflinePlayer, that a malformed 36-character string falls back to the name lookup, and that ordinary names behave exactly as before.

Example: "/unban 123e4567-e89b-12d3-a456-426614174000" today gives not_registered. After the change it calls BanManager.unban with that UUID and reports success or failure. "/unban Alex" resolves through resolveRealName and firstOfflinePlayer just as it does now.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.quarinex.serversystem.core.ServerSystemCore;
 import net.quarinex.serversystem.core.managers.BanManager;
@@ -35,25 +36,38 @@
                 return;
             }
 
-            // The argument goes through resolveRealName before the lookup; a null result means no
-            // offline player record was found, and the player is told so.
-            CloudOfflinePlayer target = ServerSystemCore.getPluginAPI().getCloudPlayerManager().firstOfflinePlayer(NickManager.resolveRealName(args[0]));
-            if (target == null) {
-                player.sendMessage(getTranslation("translations.player.not_registered", true, language));
-                return;
+            // A canonical 36-character UUID is unbanned directly without a player lookup.
+            UUID parsedId = null;
+            if (args[0].length() == 36) {
+                try {
+                    parsedId = UUID.fromString(args[0]);
+                } catch (IllegalArgumentException ignored) {
+                }
             }
+
+            // Otherwise the argument goes through resolveRealName before the lookup; a null result
+            // means no offline player record was found, and the player is told so.
+            if (parsedId == null) {
+                CloudOfflinePlayer target = ServerSystemCore.getPluginAPI().getCloudPlayerManager().firstOfflinePlayer(NickManager.resolveRealName(args[0]));
+                if (target == null) {
+                    player.sendMessage(getTranslation("translations.player.not_registered", true, language));
+                    return;
+                }
+                parsedId = target.uniqueId();
+            }
+            final UUID targetId = parsedId;
 
             // A false return from unban sends the failure message with the target's UUID and stops
             // before the success message.
-            if (!BanManager.unban(target.uniqueId())) {
+            if (!BanManager.unban(targetId)) {
                 player.sendMessage(getTranslation("translations.unban.failed", true, language, new HashMap<>() {{
-                    put("%uuid%", target.uniqueId().toString());
+                    put("%uuid%", targetId.toString());
                 }}));
                 return;
             }
 
             player.sendMessage(getTranslation("translations.unban.success", true, language, new HashMap<>() {{
-                put("%player%", NickManager.getDisplayName(target.uniqueId(), true));
+                put("%player%", NickManager.getDisplayName(targetId, true));
             }}));
         } else {
             // The permission is also checked here, so the usage line is shown only to players
